On a classId 15 binding, setVariable accepts the title (id 1) and the detail (id 3), answers true, and then forgets both. Code that holds the binding cannot find out what the row was given and has to carry the two strings separately.

Keep the latest title and detail, and make them readable as getTitle and getDetail, null when nothing has been set. Property-change observers of the binding should hear when either value really changes, under the same variable id. Accepted ids, return values, the exception for a non-String value, and other classIds must stay as they are.

The gap is in the classId 15 branch of setVariable. For id 1 it casts the value to a local titleString and returns true; for id 3 it does the same with detailString. Neither local is used again, so the cast is the only effect the value has. The true result tells the caller that the variable was taken, yet nothing on the binding remembers it.

With the present lines, setVariable(1, "Balance") on a classId 15 binding returns true and "Balance" is gone when the method returns. With the new lines it still returns true, but getTitle then gives "Balance" and a registered property-change callback receives id 1. If the same call is repeated with an equal string, it returns true again, the stored title stays as it is, and no second notification goes out. An id such as 2 returns false before and after, and touches neither stored value.

I keep the two strings in private fields beside mDirtyFlags and expose them only through getters. A public field would match classId and mDirtyFlags, but it would let any holder overwrite a title without the observers hearing of it. One write path through setVariable keeps the stored value and the notification together. I also don't add typed setters: setVariable is already the way in, and a setter callable on every classId would raise the question of what it means on a binding that has no title.

The obvious alternative is to treat the variables as pending work: set a dirty bit for each and request a rebind. The starting value 4 for classId 15 even leaves the two lower bits free. But executeBindings only resets mDirtyFlags to 0, as its own comment says, so such a pass would have nothing to apply to a view. It would make hasPendingBindings report work that does not exist and schedule a pass for no result. I leave the dirty word alone, and a stored string survives executeBindings because that method has no reason to touch it.

Notification is the more useful signal. ViewDataBinding is itself an observable in the data binding library, so notifyPropertyChanged is inherited and callers can already register a callback on the binding. The id I pass is the same id setVariable received, 1 or 3, so an observer needs no second numbering. I name those two ids as private constants because each is now used both in a comparison and in a notification, and a mismatch between the two would be easy to miss.

Only a real change should be announced. A row that is bound again often gets the same text, and telling observers each time would be noise. Objects.equals does the comparison because null is a legitimate value here: the cast lets it through today, and it has to keep doing so. Setting null after "Balance" therefore clears the title and notifies once; setting null on a fresh binding changes nothing and stays silent. This needs one import from the standard library.

The order of steps matters in two places. The cast stays ahead of everything else, so a non-String value such as an Integer still throws ClassCastException and the earlier title or detail is left intact. The comparison and the store happen together inside synchronized (this), the same lock the class uses for its flags, while the notification goes out after the lock is released. An observer is free to call getTitle, or to hand work to another thread that does, without running foreign code under this binding's monitor.

Other classIds keep the default branch, which returns true for any id and value. They store nothing, so both getters give null there, and the getter comments say so. I considered throwing from the getters on those ids, but null already means that no value was set, and a caller that handles bindings generically should not need a classId check first. The mappers build a classId 15 binding through the view constructor, whose signature doesn't change, so they are unaffected.

The class comment needs a small update as well. It describes how classId 15 differs, and saying only that it accepts ids 1 and 3 would undersell what it does with them. The comment in the setVariable branch likewise has to mention the stored value and the notification, while its statement about the ClassCastException and about id 2 remains true.

A test should pin down that both getters give null on a new classId 15 binding, that ids 1 and 3 land in the right getter and do not cross over, and that null clears a value. It should count callbacks: one for a new string, none for an equal one, one for clearing. It should also check that an Integer for id 1 still throws and leaves the previous title readable, that id 2 still returns false with no callback, and that another classId returns true while both getters stay null.

@@ -3,8 +3,9 @@
  * pending work in a single dirty-flag word. The view-inflating constructor maps the root, clears
  * its tag, attaches itself with setRootTag, sets the starting dirty bit and calls requestRebind;
  * executeBindings then clears the flags, and hasPendingBindings reports whether any are set.
- * classId 15 differs in three places: it accepts only variable ids 1 and 3, and both its
- * constructor and invalidateAll use bit value 4 rather than 1. The static mapBindings and the
+ * classId 15 differs in three places: it accepts only variable ids 1 and 3 and keeps their
+ * values, readable through getTitle and getDetail, and both its constructor and invalidateAll
+ * use bit value 4 rather than 1. The static mapBindings and the
  * public setRootTag and requestRebind overrides let classes outside ViewDataBinding's own access
  * rules drive construction.
  */
@@ -17,7 +18,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 public final class LayoutBinding extends ViewDataBinding {
+    // The variable ids classId 15 accepts; observers are notified under the same ids.
+    private static final int VARIABLE_TITLE = 1;
+    private static final int VARIABLE_DETAIL = 3;
+
     // Selects which of the merged layouts this binding serves.
     public final int classId;
     /**
@@ -26,6 +33,10 @@
      * executeBindings and invalidateAll.
      */
     public long mDirtyFlags;
+    // Values last given for the title and detail variables of classId 15, null until then; read
+    // and written inside synchronized(this).
+    private String mTitle;
+    private String mDetail;
 
     @Override
     public final boolean hasPendingBindings() {
@@ -162,18 +173,47 @@
             case 15:
                 // For classId 15, ids 1 and 3 are accepted and each value is cast to String, so a
                 // non-String value throws ClassCastException while null passes; any other id, for
-                // example 2, returns false.
-                if (1 == localFieldId) {
+                // example 2, returns false. A value that differs from the stored one replaces it,
+                // and observers are notified once the lock is released.
+                if (VARIABLE_TITLE == localFieldId) {
                     String titleString = (String) obj;
+                    synchronized (this) {
+                        if (Objects.equals(this.mTitle, titleString)) {
+                            return true;
+                        }
+                        this.mTitle = titleString;
+                    }
+                    notifyPropertyChanged(VARIABLE_TITLE);
                     return true;
-                } else if (3 != localFieldId) {
+                } else if (VARIABLE_DETAIL != localFieldId) {
                     return false;
                 } else {
                     String detailString = (String) obj;
+                    synchronized (this) {
+                        if (Objects.equals(this.mDetail, detailString)) {
+                            return true;
+                        }
+                        this.mDetail = detailString;
+                    }
+                    notifyPropertyChanged(VARIABLE_DETAIL);
                     return true;
                 }
             default:
                 return true;
+        }
+    }
+
+    /** The title last set on classId 15; null if none is set, and always null on other classIds. */
+    public final String getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
+    /** The detail last set on classId 15; null if none is set, and always null on other classIds. */
+    public final String getDetail() {
+        synchronized (this) {
+            return this.mDetail;
         }
     }
 
